When a row in the home ring list shows wrong labels or none, the log gives nothing to go on. A row whose binding is not the expected kind is passed over silently. Nobody can tell a fresh label choice from a remembered one, and a label array that is too short only shows up as an occasional exception naming neither the array nor the row. Please make these cases diagnosable from logcat. Faults should always be reported; routine per-row messages must stay off by default because binding runs constantly while scrolling. Labels, touch handling and exceptions must stay as they are.

The label code has three outcomes that look the same from outside. Both onCreateViewHolder and onBindViewHolder do their work behind a safe cast to ItemHomeListBinding, followed by a let. If the cast gives null, the touch listener is never attached and setLabels is never called, and nothing records it. The row simply comes up without its labels, and whoever investigates has to guess whether the layout, the data or the cast is to blame.

The second blind spot is the cache. labelLists is keyed by position, and the comment beside the put already says that labels stay with a position if the data changes. So a ring can legitimately appear with labels chosen earlier for a different ring. That is current behaviour and I leave it alone, but someone looking at an odd row needs to know whether its labels were just picked or came back from the cache. Today the two paths meet in one labels value with no trace of which was taken.

The third is the short array. The count is Random.nextInt(3) + 1, and subList takes that many entries from ringtoneLabels. The existing comment warns that the array needs at least three entries. Suppose it holds only A and B. A draw of 0 or 1 works, giving the fixed label plus A, or plus A and B. A draw of 2 asks for three entries and subList throws. So the same build fails on roughly one uncached row in three, and the exception speaks only of list indices, not of the string array or the position.

For that case I pull the count into a local, labelCount, so that it can be compared with ringtoneLabels.size before it is used. With A and B and a draw of 2 at position 4, the log gets an error saying that position 4 needs 3 labels but R.array.ringtoneLabel has only 2 entries, and then subList throws exactly as it does now. With a draw of 1, labelCount is 2, the comparison is false, no error is logged and the row gets the fixed label, A, B. Clamping the count would be tempting, but it would hide a broken resource and change what happens, which is not what is wanted here. There is still one random draw per uncached position.

Levels matter because binding runs on every scroll. A warning on each bind of a mismatched row would flood the log, so the warning belongs in onCreateViewHolder, where it appears once per holder created and names the view type and the class that was actually found. At bind time the same mismatch is only a debug message, which adds the position. The picked and reused messages are also debug. I route all three through a small inline helper that checks Log.isLoggable, so their strings are not built unless the tag is switched on. The platform's default threshold is INFO, which keeps them quiet until someone sets the log property for RingtoneListAdapter. That tag has 19 characters, so it also fits the 23-character limit that older Android versions enforce in isLoggable.

Attaching the else branches with an elvis after let is safe only if let cannot itself return null on the good path. The last call in the first block is setOnTouchListener, which returns Unit. The last call in the second is setLabels, a data binding setter, which is probably void in the generated class and so Unit as well. The fallback therefore runs only when the cast fails. The class name helper takes Any?, so it does not matter whether the binding property is declared nullable, and it answers "none" when there is no binding at all.

One thing to keep in mind when reading the output is what the position means. AdFlowAdapter forwards binds to this adapter and, when ads are shown, subtracts the ad rows from the position first. The logged number is therefore the position in the ring list, the same key labelLists uses, and not necessarily the row on screen. That is the more useful number here, since it is the one the cache works with.

I keep every log call out of construction. RingtoneTest builds the adapter directly, and a Log call in an init block could fail in a plain JVM test where the Android classes are not mocked. Checking the array size once in the companion would have the same drawback, and it could not name the position that failed.

A test with a captured log should bind one position twice with debug enabled and expect one picked message followed by one reused message with identical labels, then repeat with the default level and expect neither. A holder with a different binding should yield one warning at creation and no exception at bind. With a two-entry array and a draw of 2, the error should be logged and the exception should still reach the caller.

@@ -7,6 +7,7 @@
  */
 package com.gartatra.ringtones.module.adapter
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -38,7 +39,11 @@
         (baseViewHolder.binding as? ItemHomeListBinding)?.let {
             val touchListener = LabelTouchListener(baseViewHolder)
             it.itemLabelRecyclerView.setOnTouchListener(touchListener)
-        }
+        } ?: Log.w(
+            TAG,
+            "View type $viewType: expected ItemHomeListBinding but found " +
+                "${bindingClassName(baseViewHolder.binding)}, labels will not be set up"
+        )
         return baseViewHolder
     }
 
@@ -53,23 +58,53 @@
             // the first 1 to 3 array entries are kept; with a result of 1 and entries A, B, C, the
             // row shows the fixed label, A, B. The array needs at least three entries, or subList
             // can throw.
-            val labels = labelLists.get(position) ?: run {
+            val labels = labelLists.get(position)?.also { cached ->
+                logLabelDebug { "Position $position: reusing labels $cached" }
+            } ?: run {
+                val labelCount = Random.nextInt(3) + 1
+                if (labelCount > ringtoneLabels.size) {
+                    // subList throws below; its exception names neither the array nor the position
+                    Log.e(
+                        TAG,
+                        "Position $position: needs $labelCount labels but R.array.ringtoneLabel " +
+                            "has only ${ringtoneLabels.size} entries"
+                    )
+                }
                 val randomLabels =
                     ringtoneLabels.toMutableList()
-                        .run { subList(0, Random.nextInt(3) + 1) }
+                        .run { subList(0, labelCount) }
                         .toMutableList().apply {
                             add(0, "铃声")
                         }
                 // The cache is keyed by adapter position, not by item, so labels stay with a
                 // position if the data changes.
                 labelLists.put(position, randomLabels)
+                logLabelDebug { "Position $position: picked labels $randomLabels" }
                 randomLabels
             }
             it.setLabels(labels)
+        } ?: logLabelDebug {
+            // Already warned about when the holder was created, so only the position is new here
+            "Position $position: labels skipped, binding is ${bindingClassName(holder.binding)}"
         }
     }
 
+    /**
+     * Binding runs on every scroll, so these messages are built and written only when debug
+     * logging is switched on for [TAG].
+     */
+    private inline fun logLabelDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun bindingClassName(binding: Any?): String = binding?.javaClass?.name ?: "none"
+
     companion object {
+        // Enable the debug messages with: adb shell setprop log.tag.RingtoneListAdapter DEBUG
+        private const val TAG = "RingtoneListAdapter"
+
         /**
          * Read once, when the companion is first used, from the app-wide context's resources.
          */
